The map half of the location-button test is unreliable. It fetches the marker list from the map once and then keeps polling that same list. Robolectric's main looper stays paused, and nothing in the test runs the work the map posts to it, so a marker added asynchronously may never appear.

Several of the test's assumptions are also unchecked. Nothing confirms the location button is actually visible, or that the started screen is the map. The camera check covers latitude only.

The test should drive the map until the marker exists and pin down the full converted point.

The second test opens the photo pager with haslocationIcon set and clicks btn_loc. It builds PicLocationMap from whatever intent the pager started, then reads the markers. It calls getMap().getMarkers() exactly once and keeps that list in `markers`. It then calls waitUntil with a lambda that only asks `markers.size() == 1`.

That poll has two flaws. The list is fetched before the wait starts. If the map hands back a fresh list on every call, which I would expect of a getter like this, the captured list can never grow, however long the poll runs.

The second flaw is about where the work happens. The comment above the poll says the map adds its marker asynchronously. Under the Robolectric runner, work posted to the main looper runs only when the test idles that looper. The lambda never idles it, so the poll probably just spins until waitUntil gives up.

The file already imports android.os.Looper and java.time.Duration and uses neither. That looks like the idling step was meant to be part of the poll and never made it in.

My fix keeps the waitUntil poll, since the marker really does arrive late, and makes each round do two things. It lets the main looper run its queued work for a short slice of time. It then asks the map for its markers again instead of reusing the stale list.

I put both steps in a small private helper. It idles with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) and returns mapView.getMap().getMarkers(). The lambda becomes a call to that helper. After the wait, the test reads the markers once more and asserts there is exactly one before it touches get(0).

I considered a single idle() before reading the markers. That would only run what is due right now. If the SDK posts with a delay, one idle() would miss it. Idling for a duration inside the poll covers both the immediate and the slightly delayed case. waitUntil probably calls the lambda on the test's own thread, which is the looper's thread under this runner, so idling from inside it should be allowed.

While in the test body, I also close two gaps that let it pass for the wrong reason. Robolectric's performClick fires the click listener even on a view whose visibility is GONE. So the test never proves the button is shown when haslocationIcon is true. I add a VISIBLE check before the click.

As an example, imagine a pager that ignores the flag and leaves btn_loc hidden. Today the click still starts the map and the test passes. With the new check it fails, expecting 0 (View.VISIBLE) but finding 8 (View.GONE).

The started intent was also fed straight into buildActivity. If the button started nothing, that surfaces as a confusing failure deep inside Robolectric rather than a clear message. I now hold the intent in a local, assert it is not null with a message, and compare its component's class name with PicLocationMap. That needs a static import of assertNotNull.

The camera assertion compared only latitude. A camera moved to the right latitude but the wrong longitude would slip through. I read the camera target once and check both coordinates against retain6 of the converted values, with the same 1e-9 tolerance. This fits the existing comment that the point must equal the rounded conversion, not merely lie near it.

Because the looper is now idled before the camera is read, a camera move posted the same way as the marker has also had its chance to settle. The marker position checks, the coordinate-label check and the capture-time check stay exactly as they are.

The first test is untouched; it builds the pager and checks the counter, the hidden button and result code 1005 synchronously. The header comment gets one sentence noting that the test runs the paused main looper while it waits for the map, so it stays accurate. No check is dropped or loosened. The test only gains the visibility check, the started-screen check, the explicit single-marker count and the camera longitude.

@@ -3,7 +3,8 @@
  * counter, the location button and the result code. The second test follows the location button
  * into PicLocationMap. It checks that the single marker and the camera target sit where GPSUtil's
  * WGS-84 to GCJ-02 conversion, rounded by retain6, puts the photo. MainScreenSteps.photos writes
- * the small JPEGs; no server or login is needed.
+ * the small JPEGs; no server or login is needed. Robolectric keeps the main looper paused, so while it
+ * waits for the map the test lets that looper run its queued work and reads the markers afresh.
  */
 package com.dranono.android.kunappcollect;
 
@@ -31,6 +32,7 @@
 import static com.dranono.android.kunappcollect.MainScreenSteps.photos;
 import static com.dranono.android.kunappcollect.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +62,36 @@
                 .putExtra("image_items", items).putExtra("ShowPicType", 1).putExtra("haslocationIcon", true)
                 .putExtra("picLat", 25.03).putExtra("piclon", 102.7).putExtra("createTime", 1700000000L);
         ImagePrevViewActivity pager = Robolectric.buildActivity(ImagePrevViewActivity.class, intent).setup().get();
+        // performClick fires the listener even on a hidden view, so the button must be shown first.
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.btn_loc).getVisibility());
         pager.findViewById(R.id.btn_loc).performClick();
         // The map screen is built from the intent the location button just started.
-        PicLocationMap map = Robolectric.buildActivity(PicLocationMap.class, shadowOf(pager).getNextStartedActivity()).setup().get();
-        List<Marker> markers = ((MapView) map.findViewById(R.id.map)).getMap().getMarkers();
-        // The map adds its marker asynchronously, so the test polls until exactly one is present.
-        waitUntil(() -> markers.size() == 1);
+        Intent started = shadowOf(pager).getNextStartedActivity();
+        assertNotNull("the location button started nothing", started);
+        assertEquals(PicLocationMap.class.getName(), started.getComponent().getClassName());
+        PicLocationMap map = Robolectric.buildActivity(PicLocationMap.class, started).setup().get();
+        MapView mapView = (MapView) map.findViewById(R.id.map);
+        // The map adds its marker asynchronously on the paused main looper, so each round of the poll
+        // runs the queued work for a moment and asks the map for its markers again.
+        waitUntil(() -> markersAfterIdle(mapView).size() == 1);
+        List<Marker> markers = mapView.getMap().getMarkers();
+        assertEquals(1, markers.size());
         double[] gcj = GPSUtil.gps84_To_Gcj02(25.03, 102.7);
         LatLng at = markers.get(0).getPosition();
         // The 1e-9 tolerance means the marker must equal the converted point after retain6
         // rounding, not merely lie near it.
         assertEquals(GPSUtil.retain6(gcj[0]), at.latitude, 1e-9);
         assertEquals(GPSUtil.retain6(gcj[1]), at.longitude, 1e-9);
-        assertEquals(GPSUtil.retain6(gcj[0]), ((MapView) map.findViewById(R.id.map)).getMap().getCameraPosition().target.latitude, 1e-9);
+        LatLng target = mapView.getMap().getCameraPosition().target;
+        assertEquals(GPSUtil.retain6(gcj[0]), target.latitude, 1e-9);
+        assertEquals(GPSUtil.retain6(gcj[1]), target.longitude, 1e-9);
         assertTrue(((TextView) map.findViewById(R.id.count)).getText().toString().startsWith("坐标:"));
         assertTrue(((TextView) map.findViewById(R.id.time)).getText().toString().startsWith("拍摄时间:2023-11-1"));
     }
+
+    /** Lets the paused main looper run what is queued for a short while, then reads the map's markers afresh. */
+    private static List<Marker> markersAfterIdle(MapView mapView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return mapView.getMap().getMarkers();
+    }
 }
